Clicking a station row only reports the position. The highlight stays on the old row until the surrounding code calls back to move it. Any screen that simply wants the highlight to follow the tap has to repeat that wiring in its click listener. I'd like an opt-in switch on the station adapter so a tap moves the selection itself. Existing users must keep today's behaviour by default.

Today the view holder's `onClick` does one thing: if `mOnItemClickListener` is set, it passes the bound `mPosition` to it. The selected index, `mSelectPosition`, changes only through `setSelectPosition`, which stores the index and calls `notifyDataSetChanged` so the old and new rows are recoloured. The live section uses exactly this pattern: its click listener calls `setSelectPosition(position)` and then reads `getSelectPosition()` and `getData()`. That works, but it puts "move the highlight on tap" on every caller. Until the caller does it, the adapter's own idea of the selection lags behind the tap.

I want an opt-in flag on the adapter, `mSelectOnClick`, with a setter and a getter. It defaults to false so the current contract holds unchanged. When it is true, `onClick` calls the adapter's own `setSelectPosition(mPosition)` before it notifies the listener. Doing it first matters. A listener that reads `getSelectPosition()` or `getData()` then already sees the clicked station, which is exactly what the live section's listener does after its own call. I prefer this to moving the selection unconditionally. The file header documents that a click does not change the selection, and some user may rely on that, for example to reject a tap. I also prefer it to a second listener type, because the existing `OnItemClickListener` comes from the SDK and should stay as it is.

A few cases need care. Tapping the row that is already selected should not trigger a full `notifyDataSetChanged`, so the call is guarded by `mPosition != mSelectPosition`. With the flag on and no listener set, the selection still moves, and only the listener call is skipped. The comment in `onClick` has to say that. A caller that enables the flag and still calls `setSelectPosition` from its listener gets a second store of the same value and one extra `notifyDataSetChanged` call. That is harmless. `setSelectPosition` is resolved on the outer adapter, because `RecyclerView.ViewHolder` has no method of that name. The file header comment has to be rewritten too, since it currently states flatly that a click never changes the selection.

Take five stations with the selection at 0, and the user taps row 3. Under the present lines the listener receives 3, `getSelectPosition()` still returns 0 inside the listener, and row 0 stays highlighted until someone calls `setSelectPosition(3)`. Under the new lines with the flag off, the result is identical. With the flag on, the selection becomes 3 and a rebind of every row is requested before the listener runs. Inside the listener `getSelectPosition()` returns 3 and `getData()` returns the fourth station. Tapping row 3 again with the flag on skips the rebind and just notifies the listener with 3.

A test should pin down that the default leaves `getSelectPosition()` unchanged after a click. It should also check that with the flag on the selection equals the clicked position when the listener is invoked, and that the selection moves even with no listener set.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of live stations to rows with a single text. The row at the stored selected
  * position is drawn in highlight colors and all other rows in plain colors. Row clicks are
- * reported with their position to a listener. A click does not change the selection itself; the
- * selection moves only through setSelectPosition, which stores the index and rebinds every row.
+ * reported with their position to a listener. By default a click does not change the selection
+ * itself; the selection moves only through setSelectPosition, which stores the index and rebinds
+ * every row. When select-on-click is enabled, a click first moves the selection to the clicked row
+ * and only then reports it to the listener.
  * getData returns the station at the selected index.
  */
 package com.zendarel.video.components.widgets.live.adapters;
@@ -29,9 +31,22 @@
      * Defaults to 0, so the first row is highlighted until setSelectPosition is called.
      */
     private int mSelectPosition;
+    /**
+     * When true, a row click moves the selection to that row before the listener is told.
+     * Defaults to false, so only setSelectPosition moves the selection.
+     */
+    private boolean mSelectOnClick;
 
     public MGSVStationRecyclerAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
     }
 
 
@@ -136,7 +151,12 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored when no listener is set.
+            // With select-on-click enabled the highlight follows the click, so the listener already
+            // sees the clicked row as selected. Clicking the selected row does not rebind anything.
+            if (mSelectOnClick && mPosition != mSelectPosition) {
+                setSelectPosition(mPosition);
+            }
+            // The listener is not told when none is set; the selection may still have moved above.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, mPosition);
             }
